Two pane layout states can only be compared as a whole today. When they differ, a caller cannot tell whether the panes themselves are arranged differently or only the expanded flag, gutter width or density has changed, short of comparing the fields by hand. Let callers ask about each of these two groups separately, so they can react only to the part that changed. Full equality must keep giving the same answers as now.

The class is a plain value with seven fields, and the only comparison it offers is `equals`, which joins all seven checks in one expression. The answer is a single boolean, so once it is false the information about which field failed is gone. The fields fall into two natural groups: the expanded flag, gutter width and density are settings applied to the layout, while the partitions, pane order and excluded bounds say where the panes go. A caller that moves from one state to the next probably wants to treat a wider gutter differently from a new pane order.

Since the fields are public, a caller could write the comparison itself, but that is easy to get subtly wrong. `equals` sends the gutter width through `ComparableValue.areEqual` and the density through `CoreUtils.areEqual`, and someone comparing `gutterWidth` with `==` could disagree with the class on unusual float values. The knowledge of how each field is compared belongs here, so I want two questions on the value itself: `hasSameSettings` for the first three fields and `hasSameArrangement` for the other four.

I considered returning a set of changed fields or a small result type. That says more, but it needs a new type and makes callers regroup the fields anyway. One method per field would be mostly noise. Two booleans cover the useful cases: both true means equal, and exactly one false tells which group moved. I also build `equals` from the two methods instead of leaving its long expression beside them, because two copies of the same checks would drift apart as soon as a field is added.

Take two states that share everything except a gutter width of 16 in one and 24 in the other. Under the present code `equals` gives false, and that is all a caller learns. Afterwards `equals` still gives false, `hasSameSettings` gives false and `hasSameArrangement` gives true, so only the settings have changed. If instead the gutter is 16 in both and only the pane order differs, `equals` is again false before and after, but now `hasSameSettings` is true and `hasSameArrangement` is false.

The evaluation order inside `equals` has to stay as it is: flag, gutter width, density, horizontal partitions, vertical partitions, pane order, excluded bounds, stopping at the first mismatch. Calling the settings half first and keeping the order within each half does that. The last four fields still use their own `equals`, so they must still be non-null, and that remark moves along with the code it describes. The new methods take a state rather than any object and expect it to be non-null; `equals` only reaches them after its `instanceof` check, so a null passed to `equals` still gives false. Hashing needs no change, because equality covers exactly the same fields.

A test should vary one field at a time from a common base and check that precisely the matching question turns false while the other stays true, with `equals` false every time. It should also check that two separately built states with equal fields answer true to all three, and that `equals` still returns false for null and for an object of another type.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a pane layout: whether it is expanded, the gutter width, the
  * density, the horizontal and vertical partitions, the pane order and the excluded bounds.
- * Instances are compared and hashed field by field.
+ * Instances are compared and hashed field by field. Two states can also be compared by halves: the
+ * settings (expanded flag, gutter width, density) and the arrangement (partitions, pane order,
+ * excluded bounds).
  */
 package unnamed;
 
@@ -29,10 +31,8 @@
         if (this != obj) {
             if (obj instanceof PaneLayoutState) {
                 PaneLayoutState other = (PaneLayoutState) obj;
-                // The gutter width goes through ComparableValue.areEqual and density through
-                // CoreUtils.areEqual. The four list fields use their own equals, so they must be
-                // non-null here.
-                return this.isExpanded == other.isExpanded && ComparableValue.areEqual(this.gutterWidth, other.gutterWidth) && CoreUtils.areEqual(this.density, other.density) && this.horizontalPartitions.equals(other.horizontalPartitions) && this.verticalPartitions.equals(other.verticalPartitions) && this.paneOrder.equals(other.paneOrder) && this.excludedBounds.equals(other.excludedBounds);
+                // The two halves together cover every field, so a new field belongs in one of them.
+                return this.hasSameSettings(other) && this.hasSameArrangement(other);
             }
             return false;
         }
@@ -51,4 +51,23 @@
         int withOrder = (this.paneOrder.hashCode() + withVertical) * 31;
         return this.excludedBounds.hashCode() + withOrder;
     }
+
+    /**
+     * Whether the other state, which must not be null, has the same expanded flag, gutter width
+     * and density. The arrangement of the panes is not looked at.
+     */
+    public final boolean hasSameSettings(PaneLayoutState other) {
+        // The gutter width goes through ComparableValue.areEqual and density through
+        // CoreUtils.areEqual.
+        return this.isExpanded == other.isExpanded && ComparableValue.areEqual(this.gutterWidth, other.gutterWidth) && CoreUtils.areEqual(this.density, other.density);
+    }
+
+    /**
+     * Whether the other state, which must not be null, has the same partitions, pane order and
+     * excluded bounds. The expanded flag, gutter width and density are not looked at.
+     */
+    public final boolean hasSameArrangement(PaneLayoutState other) {
+        // These four fields use their own equals, so they must be non-null here.
+        return this.horizontalPartitions.equals(other.horizontalPartitions) && this.verticalPartitions.equals(other.verticalPartitions) && this.paneOrder.equals(other.paneOrder) && this.excludedBounds.equals(other.excludedBounds);
+    }
 }
